When a partition predicate matches no directory at some level, the error lists "possible values" for the column, but the listing is awkward. It always stops after a fixed sixteen values, and it always ends with ellipsis lines even when every value was already listed, so the reader cannot tell whether the list is complete. It also gives no hint of how many values were left out. Users need to choose how many values are listed. The ellipsis should appear only when values were actually cut, along with a count of the values not shown. An empty level should say that nothing was found.

Today, when `noDuplicates` ends up empty for a column, `getInputPath` builds an error message inline. It names the expression and the column, then walks `noDuplicatesComplete` with a counter that runs from 0 while `count <= 15`. That lists at most sixteen values, one per line with two leading tabs. After the loop it unconditionally appends "\t\t...\n\t\t...". The existing comment even admits that the ellipsis lines appear when fewer values exist. The set holds every distinct last segment seen at that level, whether the predicate accepted it or not, so it is exactly what a user needs to correct a typo in a predicate value.

There are three weaknesses here, and they share one cause. The limit is a literal in the loop condition. The ellipsis does not depend on whether anything was cut. When nothing at all was globbed at that level, the message shows an empty list followed by an ellipsis, which suggests hidden values that do not exist. The fix has one purpose: make the listing of possible values honest, and make its size configurable per processor.

I want a configurable maximum held on the processor instance, next to `_fs`, with a public default constant of 16 so the number of listed values stays the same for anyone who does not touch it. The setter sits beside `setFileSystem`, because that is already how this class takes configuration: a plain setter called before `getInputPath`. I also add a getter so callers can read the current value back. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "list none, just say how many there are". That is useful when a level has thousands of date partitions and the message would otherwise be huge.

I considered passing the limit as an extra argument to `getInputPath`. I prefer not to, because existing callers use the two-argument form: the example program and the tests call `getInputPath(transformed, table)`. Adding an overload would mean two entry points doing the same walk. A setter keeps every current call compiling and behaving identically apart from the message text.

I move the listing itself into a small private helper, `listValues`, that takes the `HashSet` of all values and returns the listing string. The header lines stay inline in the loop exactly as they are, including "Expression:", "did not match any rows." and "Possible values for column ...". I don't want to guess at the return type of `getCurrentColumnName`, and keeping that concatenation where it already compiles avoids the question. The helper iterates while there are values and `listed < _maxListedValues`, so with the default of 16 it lists at most sixteen, the same bound as `count <= 15`. It computes the omitted count as `values.size() - listed`. Only when that is positive does it append the same two ellipsis lines as before, followed by a line "\t\t(N more not shown)".

For the empty case, when `values` has no elements, the helper returns "\t\t(none found)". That situation arises when the glob at a level yields no directories at all, as opposed to directories the predicate rejected. Saying so directly is clearer than an empty list with an ellipsis after it. The iteration order is still HashSet order, exactly as today. I deliberately do not sort, because the task is about the size and honesty of the listing, not about its ordering.

Take a level with three values: 202612170900, 202612171000 and 202612171100, none of them accepted. Today the message lists those three, each on its own "\t\t" line, and then appends "\t\t...\n\t\t...". With the new lines and the default limit, the three values are listed, `omitted` is 0, and nothing follows, so the reader knows the list is complete. Now take twenty values. Today sixteen are listed and then the ellipsis appears. With the new lines, sixteen are listed, then the ellipsis, then "\t\t(4 more not shown)". With `setMaxListedValues(0)` and five values, nothing is listed, and the listing is the ellipsis plus "\t\t(5 more not shown)".

One small textual difference: when nothing is omitted, the message now ends with the newline after the last value instead of the ellipsis without one. Callers probably only catch the `RuntimeException` or check that one is thrown, as the test with an unmatched `dt` predicate likely does. Exact message matching would have been fragile anyway, given the HashSet order. The exception type stays `RuntimeException`, and it is still thrown at the same point, before the alternation is built for that level.

The comment on the old loop becomes false and goes away with the loop. In the class header I add a sentence saying that, when a level accepts nothing, the error lists up to a configurable number of the values seen there. The header already documents the call-order requirement for `setFileSystem`, so it is the natural place for this. The javadoc on the setter names the default constant so the two cannot drift apart silently.

The instance field is per processor. A test that sets a small limit on one processor does not affect another. Calling the setter between two `getInputPath` calls on the same instance takes effect on the next call. Nothing about path construction, `defaultPath`, `outputPath` or the returned glob changes, so the assertions on "//{202612171000}/{us}/" and the two-value alternation are untouched.

A test should pin down several cases. First, with fewer values than the limit, the message contains every value and no "..." line. Second, with more values than a small limit such as 1, the message contains the ellipsis and "(N more not shown)" with N equal to the total minus one. Third, a limit of 0 lists no value but still reports the count. Fourth, a negative argument to the setter throws `IllegalArgumentException`. Fifth, the default getter value is 16. Building the twenty-value fixture needs only local directories under a temporary location, in the same way the existing tests use the local file system.

I keep the raw `HashSet` and `Iterator` types and the string concatenation style the file already uses, rather than introducing a `StringBuilder` or generics. That keeps the helper consistent with the surrounding code, and for message sizes bounded by the limit it makes no practical difference.

@@ -4,7 +4,9 @@
  * that match the path so far plus that column's default pattern. It then evaluates the predicate
  * against each directory's path relative to the location and keeps the last segment of every
  * directory that passes. The kept segments become a {a,b} alternation that narrows the search at
- * the next level. setFileSystem must be called before getInputPath.
+ * the next level. setFileSystem must be called before getInputPath. When no directory at a level
+ * passes, the error lists up to a configurable number of the values seen there (setMaxListedValues)
+ * and says how many more exist.
  */
 package com.yahoo.uda.fetl.sequence.hive;
 
@@ -20,11 +22,29 @@
 
 public class PartitionPredicateProcessor {
     private final String PATH_SEPARATOR = "/";
+    public static final int DEFAULT_MAX_LISTED_VALUES = 16;
     private ExprNodeDesc predicate;
     private FileSystem _fs = null;
+    private int _maxListedValues = DEFAULT_MAX_LISTED_VALUES;
 
     public void setFileSystem(FileSystem fs) {
         _fs = fs;
+    }
+
+    /**
+     * Sets how many of the values found for a column are listed in the error raised when the
+     * predicate accepts none of them. Values beyond the limit are counted instead of listed.
+     * Zero lists no value and only reports the count. The default is DEFAULT_MAX_LISTED_VALUES.
+     */
+    public void setMaxListedValues(int maxListedValues) {
+        if (maxListedValues < 0) {
+            throw new IllegalArgumentException("maxListedValues must not be negative: " + maxListedValues);
+        }
+        _maxListedValues = maxListedValues;
+    }
+
+    public int getMaxListedValues() {
+        return _maxListedValues;
     }
 
     public String getInputPath(ExprNodeDesc transformedPredicate, Projector p)
@@ -87,13 +107,9 @@
                 String errorMsg = "Expression:" + transformedPredicate.getExprString() + " did not match any rows.\n";
                 errorMsg += "Possible values for column " + columnInfoList.getCurrentColumnName() + ":\n";
 
-                Iterator it = noDuplicatesComplete.iterator();
-                // count runs from 0 to 15, so at most 16 values are listed, and the ellipsis lines
-                // are added even when fewer exist.
-                for (int count = 0; it.hasNext() && count <= 15; count++) {
-                    errorMsg += "\t\t" + (String)it.next() + "\n";
-                }
-                errorMsg += "\t\t...\n\t\t...";
+                // At most _maxListedValues values are listed; the ellipsis and a count follow only
+                // when some were left out.
+                errorMsg += listValues(noDuplicatesComplete);
 
                 throw new RuntimeException(errorMsg);
             }
@@ -121,5 +137,31 @@
         return PATH_SEPARATOR + outputPath;
     }
 
+    /**
+     * Lists at most _maxListedValues of the given values, one per line. When some values are left
+     * out, the listing ends with the ellipsis lines and a count of the values not shown. An empty
+     * set is reported as such.
+     */
+    private String listValues(HashSet values) {
+        if (values.isEmpty()) {
+            return "\t\t(none found)";
+        }
+
+        String listing = "";
+        Iterator it = values.iterator();
+        int listed = 0;
+        while (it.hasNext() && listed < _maxListedValues) {
+            listing += "\t\t" + (String)it.next() + "\n";
+            listed++;
+        }
+
+        int omitted = values.size() - listed;
+        if (omitted > 0) {
+            listing += "\t\t...\n\t\t...\n";
+            listing += "\t\t(" + omitted + " more not shown)";
+        }
+        return listing;
+    }
+
 
 }
